The player module assumes that its managers are first requested from one thread. If two threads make the first request at the same moment, each can end up with its own equalizer, playback preferences or player content manager, so a change made through one is missed by the other. Every caller should get the same single instance of each manager, whichever thread asks first.

The three managers are held in `lazyNone` delegates. Judging by its name, `lazyNone` is probably a thin wrapper over `LazyThreadSafetyMode.NONE`; I should confirm that in the utility. In that mode nothing guards the first read: two threads can both find the value unset and both run the block. The program creates one `Module.Impl(dependencies)` per component, so everything that goes through that component meets at these same three delegates, and nothing here restricts which thread reads them first.

The equalizer manager is the most exposed, because it has two routes in. The playback preferences block reads `equalizerManagerInternal`, and the view model factory reads it too for the equalizer screen. Suppose thread A first asks for the playback preferences manager while thread B opens the equalizer screen. Today A can build equalizer E1 and pass it to `PlaybackPreferencesManagerImpl`, while B builds E2 and gives it to the view model. Both sit on the same `dataStore`, but any state they keep in memory can drift apart. With a synchronized lazy, whichever thread arrives second waits and then receives E1. If only one thread ever asks, it gets one instance both before and after the change.

I want `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` on all three. `PUBLICATION` would also settle on a single value, but it lets several threads run the block and discards the losers. A discarded manager may already have started observing `dataStore` in its constructor, so that mode is a poor fit. Building the managers eagerly would avoid the race as well, but the playback preferences block depends on a delegate that is assigned later in construction, so it has to stay deferred. Synchronized is already the default for `lazy`, but I prefer to spell the mode out, so that nobody takes it for an oversight and switches back to the cheaper one.

Locking brings the question of deadlock. Building the playback preferences manager holds its own lock while it takes the equalizer's lock. The equalizer block only uses `dataStore` and `json`, so this module never takes the two locks in the opposite order. The player content block uses only `context` and touches neither of the other managers. What still has to be checked is that no manager constructor blocks waiting for the main thread, because the main thread could now be waiting on the same lock. After the first read the cost is a volatile read, which does not matter here.

The constructor arguments stay as they are, including the lambda that fetches `json` on each call, and the `lazyNone` import has no further use. A test should release two threads together from a latch, have both read `playbackPreferencesManager` on a fresh module and assert that they hold the same reference, then do the same for `playerContentManager`. Since a race may not show on a single attempt, the test should repeat this over many fresh modules.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import com.galnorix.core.utils.lazy.lazyNone
 import com.galnorix.vmp.player.api.PlaybackPreferencesManager
 import com.galnorix.vmp.player.api.PlaybackPreferencesManagerImpl
 import com.galnorix.vmp.player.api.PlaybackPreferencesManagerInternal
@@ -31,14 +30,29 @@
         /**
          * json is passed as a lambda, so the Json is fetched from Dependencies each time
          * EqualizerManagerImpl calls it rather than once here.
+         *
+         * Synchronized because the playback preferences manager and the view model factory both
+         * read this manager, possibly first from different threads, and must get one instance.
          */
-        private val equalizerManager = lazyNone { EqualizerManagerImpl(dataStore) { json } }
+        private val equalizerManager = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            EqualizerManagerImpl(dataStore) { json }
+        }
         /**
          * The block reads equalizerManagerInternal, whose delegate is assigned further down in
          * initialization order, so this block must not run during construction.
+         *
+         * It takes the equalizer manager's lock while holding its own. The equalizer block must
+         * therefore never read this manager, or two threads could deadlock.
          */
-        private val playbackPreferencesManagerLazy = lazyNone { PlaybackPreferencesManagerImpl(dataStore, equalizerManagerInternal, json) }
-        private val playerContentManagerLazy = lazyNone { PlayerContentManager(AppPreferenceManager(context)) }
+        private val playbackPreferencesManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            PlaybackPreferencesManagerImpl(dataStore, equalizerManagerInternal, json)
+        }
+        /**
+         * Synchronized so that simultaneous first reads share one manager.
+         */
+        private val playerContentManagerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            PlayerContentManager(AppPreferenceManager(context))
+        }
 
         override val playerContentManager: PlayerContentManager by playerContentManagerLazy
         /**
